A request can hand back parsed text or a decoded picture, but it offers no way to store a reply on disk. Anyone fetching a large file, such as an update package, has to run the blocking call on a thread of their own and deal with the stream, progress and cancelling by hand. We want a background file download alongside the image one. It should report progress, success or failure on the calling thread, stop silently when interrupted, and never leave a half-written file under the requested name. The request should count as in progress until the file is stored. Existing calls must behave as before.

The class comment describes what a reply can become today: a value of type T, a Bitmap or an error message. asyncRequest and asyncDownloadImage are the two entry points that post a result back through a Handler. Neither suits a large binary file, because one treats the body as content to parse and the other as a picture to decode.

The need is real in this program. The update code calls synchRequest and takes the raw Response from it, so whatever it does with the body afterwards is its own affair. It probably reads the stream in its own loop, though that still has to be checked. I leave synchRequest alone, so that caller keeps getting exactly what it gets now.

The natural shape is a third asynchronous method beside the image one, with the same order of arguments: listener, request id, options, and then the thing specific to the job, here the target File. It returns the worker Thread and creates its Handler on the calling thread, so it has to be called from a thread with a Looper. I considered reusing asyncRequest with a parse override, but parse receives a String, which is wrong for binary data and holds the whole body in memory.

A plain copy into the target is not good enough. If the connection drops halfway, the caller is left with a truncated file under the name it asked for, and an older good copy is already gone. So I write to a sibling file with a .part suffix and rename it only after the output has closed without error. Because the sibling is in the same directory, the rename stays within one file system, and on Android it replaces an existing target.

Cleaning up belongs in a finally block: close the output if it was opened, then delete the .part file. After a successful rename nothing remains under that name, so the delete does nothing. A .part file left by a killed process is simply overwritten, since FileOutputStream truncates it when it opens.

Error texts need some care. handleIOException produces messages about the network, and a full disk or a missing directory is also an IOException. Telling someone to check the network when storage is full would mislead them. I keep a local flag that is true only while the body is being opened or read. Failures during that time go through handleIOException, and all others get a message about saving the file. A dedicated exception type would also work, but it is more machinery than one loop deserves.

Progress must not flood the main thread. Posting a Runnable for every 8 KB read would queue thousands of them for a large file. Instead I report once a step has accumulated: one percent of the total, but at least one buffer, or 64 KB when the length is unknown. I also report when the count reaches the total, so a known length always ends on a full bar.

Take a body of 1,000,000 bytes with every read filling the buffer. The step is 10,000, the larger of 10,000 and 8,192. The first read gives 8,192 and stays quiet, while the second gives 16,384 and is reported. Reports follow every 16,384 bytes up to 999,424, and the last 576 bytes bring a final one at 1,000,000, which makes 62 callbacks. A 5,000-byte body has a step of 8,192 and is reported once, when it completes.

With an unknown length the total is -1, and I pass that value through instead of inventing one. A body of 200,000 bytes in full reads is then reported at 65,536, 131,072 and 196,608, and onSuccess marks the end. A listener has to treat a negative total as indeterminate, so the interface comment says so. An empty body produces no progress at all and leaves an empty file, which is a faithful copy of the reply.

isOnFetching needs attention as well. It returns !requestDone, and by its own comment that can flip at the finally block of the request, which comes before the body has been copied. For a long download that means answering false for almost the whole transfer. Setting requestDone back to false after synchRequest would leave a short gap in which a poller sees the wrong answer. I add a separate volatile flag that covers the download from before the thread starts until the file is stored or has failed, and isOnFetching returns true while either condition holds. The flag stays false for the other entry points, so their answers do not change.

For interruption I check isInterrupt after every read, including the one that returns -1. An interrupt seen at any of those points abandons the copy before the rename and leaves the target untouched. The posted Runnables check the flag too, so progress already queued when the caller interrupts is dropped. One narrow case remains: an interrupt after that last check can find the file already in place with no callback delivered. I accept that, because the file is complete.

The status code is recorded for any reply, so a storage failure after a 200 reports 200 together with the saving message, and -1 means no reply arrived on a fresh object. A non-2xx reply never touches the target; its message becomes the error text. Since a reply message can be empty, there is a general fallback text. The body is closed on both branches, and a failure to close it is only printed, because by then the outcome is settled and must not be overwritten.

Callers should see nothing new unless they use the new method. The listener is a new nested interface, so existing implementations of the other two still compile. The Http subclass inherits the method without having to override anything. The class comment has to mention the file path, otherwise its list of outcomes becomes false.

Tests should pin down the file effects first: a complete body lands under the target name with no .part file beside it, and a body that breaks off midway leaves an earlier target intact. Next come the messages, with an unwritable directory giving the saving text and a broken read giving the network one. An interrupt in the middle of the copy should produce no callback and no leftover file. Finally, isOnFetching should be true while the body is being copied and false once onSuccess runs.

@@ -1,12 +1,12 @@
 /*
  * Sends one HTTP request through OkHttp, built from the params, headers and files collected on
- * this object, and turns the reply into a value of type T, a Bitmap or an error message. A GET
+ * this object, and turns the reply into a value of type T, a Bitmap, a file or an error message. A GET
  * puts the params into the query string. Other verbs send a form body, or a multipart body once a
  * file has been added. synchRequest runs handleParams and then execute, which takes a clone of the
  * manager's client, lets HttpManager adjust the request and see the response, and records the call
- * so interrupt can cancel it. request, asyncRequest and asyncDownloadImage build on that path and
- * leave their outcome in shared fields (resp, errMsg, httpStatusCode, requestDone, isInterrupt).
- * asyncRequest and asyncDownloadImage post the result back through a Handler.
+ * so interrupt can cancel it. request, asyncRequest, asyncDownloadImage and asyncDownloadFile build
+ * on that path and leave their outcome in shared fields (resp, errMsg, httpStatusCode, requestDone,
+ * isInterrupt). The three async methods post the result back through a Handler.
  */
 package com.galterix.android.http;
 
@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -94,6 +95,11 @@
 	 * 是否被中断
 	 */
 	private volatile boolean isInterrupt;
+	/**
+	 * True while asyncDownloadFile is at work, including the copy of the body to disk, which runs
+	 * after synchRequest has already set requestDone.
+	 */
+	private volatile boolean isSavingFile;
 	private boolean isGet;
 	/**
 	 * Set in execute under the manager lock and read by interrupt to cancel the blocking call.
@@ -491,8 +497,8 @@
 
 	public boolean isOnFetching() {
 		// True from the start of a request until its finally block or the end of the worker
-		// thread.
-		return !requestDone;
+		// thread; a file download counts until the file is stored or has failed.
+		return !requestDone || isSavingFile;
 	}
 
 	/**
@@ -711,6 +717,152 @@
 
 
 
+	/**
+	 * 异步下载文件
+	 * 
+	 * @param rfl
+	 * @param requestId
+	 * @param opt
+	 * @param target
+	 *            保存的目标文件，下载完整后才会被替换
+	 * @return
+	 */
+	public Thread asyncDownloadFile(final ResponseFileListener rfl,
+			final int requestId, final Options opt, final File target) {
+		isInterrupt = false;
+		final Handler handler = new Handler();
+
+		final Thread thread = new Thread() {
+
+			@Override
+			public void run() {
+				boolean saved = false;
+				try {
+					Response response = synchRequest(opt);
+					if (response != null) {
+						httpStatusCode = response.code();
+						if (response.isSuccessful()) {
+							saved = saveToFile(response, target, handler, rfl,
+									requestId);
+						} else {
+							errMsg = response.message();
+						}
+						response.body().close();
+					}
+				} catch (IOException e) {
+					// Only closing the body gets here; the outcome is already settled.
+					e.printStackTrace();
+				} finally {
+					isSavingFile = false;
+				}
+
+				if (!saved && TextUtils.isEmpty(errMsg)) {
+					errMsg = "文件下载失败...";
+				}
+
+				final boolean success = saved;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (rfl == null || isInterrupt) {
+							return;
+						}
+						if (success) {
+							rfl.onSuccess(requestId, target);
+						} else {
+							rfl.onErr(requestId, errMsg, httpStatusCode);
+						}
+					}
+				});
+			}
+
+		};
+		isSavingFile = true;
+
+		thread.start();
+
+		return thread;
+	}
+
+	/**
+	 * Copies the body into a ".part" file beside target and renames it at the end, so target only
+	 * ever holds a complete download. Returns false after an interrupt, or after a failure with
+	 * errMsg set.
+	 */
+	private boolean saveToFile(Response response, File target,
+			Handler handler, final ResponseFileListener rfl,
+			final int requestId) {
+		File part = new File(target.getPath() + ".part");
+		FileOutputStream out = null;
+		// Tells a failed read from the network apart from a failed write to storage.
+		boolean reading = true;
+		try {
+			InputStream in = response.body().byteStream();
+			final long total = response.body().contentLength();
+			reading = false;
+			out = new FileOutputStream(part);
+
+			byte[] buffer = new byte[8 * 1024];
+			// About one report per percent, or one per 64 KB when the length is unknown.
+			long step = total > 0 ? Math.max(total / 100, buffer.length)
+					: 64 * 1024;
+			long done = 0;
+			long reported = 0;
+			while (true) {
+				reading = true;
+				int len = in.read(buffer);
+				reading = false;
+				if (isInterrupt) {
+					return false;
+				}
+				if (len == -1) {
+					break;
+				}
+				out.write(buffer, 0, len);
+				done += len;
+
+				if (done - reported >= step || done == total) {
+					reported = done;
+					final long current = done;
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (rfl != null && !isInterrupt) {
+								rfl.onProgress(requestId, current, total);
+							}
+						}
+					});
+				}
+			}
+			out.close();
+
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot rename " + part);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (reading) {
+				handleIOException(e);
+			} else {
+				errMsg = "文件保存失败，请检查存储空间";
+			}
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Does nothing after a successful rename.
+			part.delete();
+		}
+	}
+
 	protected Bitmap parseBitmap(InputStream in, View view) {
 		// view不为空时，先获取controlHeight和controlWidth
 		int controlWidth = 0;
@@ -877,6 +1029,24 @@
 	}
 
 	/**
+	 * 请求完成的回调(下载文件用)
+	 */
+	public static interface ResponseFileListener {
+		/**
+		 * total is negative when the server does not announce the length.
+		 */
+		void onProgress(int requestId, long current, long total);
+
+		void onSuccess(int requestId, File file);
+
+		/**
+		 * httpStatusCode is -1 when no reply was received; a failure to store the file comes with
+		 * the status of the successful reply.
+		 */
+		void onErr(int requestId, String errMsg, int httpStatusCode);
+	}
+
+	/**
 	 * 终止该请求的进程
 	 */
 	public void interrupt() {
